The search-history list lets the user delete one entry at a time, but there is no way to wipe the whole history in one go. The screen that hosts the list is also never told when entries go away, so it cannot hide the history panel once the list is empty. Deleting is fragile too. A second tap on a row that lands before the list has redrawn can remove the wrong entry, or crash when the last row is tapped twice. Wanted: a clear-all action, a notification to the hosting screen on every change, and deletes that only remove what the user saw.

The adapter shows a list of saved search strings. Each row's delete control removes its entry from `historyString` and rebuilds the stored value by appending each remaining entry plus a comma. It saves that through `SharedPrefHelper.getInstance(mContext).setHistoryTag(...)` and calls `notifyDataSetChanged()`. That delete path is the only thing that writes history from inside the adapter. It is inlined in the anonymous click listener, so nothing else in the class can reuse the save step.

The first gap is that there is no clear-all. A history list almost always needs one. Right now a screen could only get it by building the comma-terminated string itself and calling the preference helper, which duplicates the storage format in another place. Clearing belongs next to single deletion, because it has to update both the shared list and the stored value. So I will pull the "rebuild string, save, refresh" sequence into one private helper. The click handler and a new public `clearHistory()` will both go through it. Clearing empties the list, so the helper writes an empty string, which is exactly what deleting the last entry stores today. The stored format does not change: ["a", "b"] still becomes "a,b,". Search screens that read the preference are probably splitting on commas, and they keep working.

The second gap is that the hosting screen learns nothing when entries disappear. Both search activities construct the adapter with `(mContext, historys)` and hand over their own list, which the adapter mutates. A screen that wants to hide its history header or show an empty hint would have to poll the list size. I will add a small listener interface nested in the adapter, with one method that receives the remaining count, plus a setter. The helper calls the listener after saving and refreshing. The order matters: the stored preference, the shared list and the rows are all consistent by the time the screen reacts. The listener is optional, and a null check guards the call. The two existing constructor calls compile unchanged and behave as before unless they opt in.

I considered passing the removed string or position to the listener instead of the count. Clear-all has no single position, though, and what a screen needs most is whether anything is left. A count covers both delete and clear with one callback, so I will keep it to that.

The third problem is in the delete itself. The click listener captures the `position` of the bind that created it. The existing comment argues this is fine because every bind replaces the listener. That only holds after the rebind has happened. `notifyDataSetChanged()` only schedules a new layout, so a quick second tap on the same row probably still reaches the old listener with the old position.

Take ["a", "b", "c"] and two quick taps on the delete control of "c", at position 2. The first tap removes index 2, leaving ["a", "b"], and stores "a,b,". The second tap calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now two quick taps on "a", at position 0. The first leaves ["b", "c"] and stores "b,c,". The second silently removes "b" and stores "c,", deleting an entry the user never touched.

To fix this I will capture the text bound to the row, the same value passed to `setText`, in a final local. The click handler deletes only if `position` is still inside the list and the entry there still equals that text. Otherwise the tap is stale and is ignored. In the "c" case, the second tap sees position 2 against size 2 and returns, with "a,b," still stored. In the "a" case, the second tap sees "b" at position 0, which is not "a", and returns, leaving ["b", "c"] and "b,c,". A normal single tap after a rebind behaves exactly as now: removal, save, refresh.

I thought about removing by value with `remove(Object)` instead of by index. With duplicate entries, for example the same search saved twice, that would remove the first equal string rather than the row the user tapped. Checking index plus equality keeps the row identity intact. I also considered keeping a per-holder position updated on each bind. The captured text does the same job without touching `ViewHolder`. The entries come from splitting the stored string, so they are probably never null, and calling `equals` on the captured name is safe.

Some comments have to follow. The file header should mention clear-all and the change notification. The comment above the click listener must say that the guard, not the rebind alone, keeps the position honest. The format and ordering comments move with the code into the helper. `upData` stays as it is: it swaps in a new list without saving, just as it does now, and deleting or clearing afterwards operates on that new list. Clear-all empties the caller's list just as single deletion shrinks it, which the header already warns about.

A test should pin down three things. First, deleting a middle entry stores the remaining entries comma-terminated and reports the right count. Second, a repeated click on the same stale listener neither throws nor removes a second entry, in both the last-row and first-row cases above. Third, `clearHistory()` leaves the list empty, stores an empty string and reports zero to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search strings, each row with a delete control that removes that entry, rewrites the
- * stored history through SharedPrefHelper, and refreshes the list. The adapter edits the very list
- * it was handed, so the caller's list shrinks as well.
+ * stored history through SharedPrefHelper, and refreshes the list. The whole history can also be
+ * cleared at once, and an optional listener hears about every change. The adapter edits the very
+ * list it was handed, so the caller's list shrinks as well.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -25,6 +26,18 @@
      */
     private List<String> historyString = new ArrayList<String>();
     private Context mContext;
+    /**
+     * Told after every deletion or clear, so the hosting screen can react, for instance by hiding
+     * the history panel once nothing is left.
+     */
+    private OnHistoryChangeListener mListener;
+
+    public interface OnHistoryChangeListener {
+        /**
+         * @param remaining number of entries left after the change
+         */
+        void onHistoryChanged(int remaining);
+    }
 
     public MyHistorySearchHospitalAdapter(Context context,List<String> historyString){
         this.mContext = context;
@@ -34,6 +47,19 @@
     public void upData(List<String> mList){
         this.historyString = mList;
         notifyDataSetChanged();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+        this.mListener = listener;
+    }
+
+    /**
+     * Removes every entry, stores an empty history and refreshes the list. Like a single delete,
+     * this empties the caller's list too.
+     */
+    public void clearHistory(){
+        historyString.clear();
+        saveAndRefresh();
     }
     @Override
     public int getCount() {
@@ -63,29 +89,42 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(historyString.get(position));
+        final String name = historyString.get(position);
+        holder.tvName.setText(name);
 
-        // The listener is replaced on every bind, so after notifyDataSetChanged rebinds the rows,
-        // each captured position again matches its text.
+        // The listener is replaced on every bind, but a second tap can arrive before
+        // notifyDataSetChanged has rebound the rows. By then the captured position may point past
+        // the end or at another entry, so only delete while it still holds the text shown here.
         holder.relDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= historyString.size() || !name.equals(historyString.get(position))) {
+                    return;
+                }
                 historyString.remove(position);
-
-                // Entries are stored comma-terminated, as the search screens write them, so
-                // ["a", "b"] is stored as "a,b,".
-                StringBuffer mBuffer = new StringBuffer();
-                for (String s : historyString) {
-                    mBuffer.append(s + ",");
-                }
-
-                // Saving before refreshing keeps the stored preference in step with what is shown;
-                // removing the last entry stores an empty string.
-                SharedPrefHelper.getInstance(mContext).setHistoryTag(mBuffer.toString());
-                notifyDataSetChanged();
+                saveAndRefresh();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rewrites the stored history from the current list, refreshes the rows and tells the
+     * listener. Entries are stored comma-terminated, as the search screens write them, so
+     * ["a", "b"] is stored as "a,b,"; an empty list stores an empty string.
+     */
+    private void saveAndRefresh(){
+        StringBuffer mBuffer = new StringBuffer();
+        for (String s : historyString) {
+            mBuffer.append(s + ",");
+        }
+
+        // Saving before refreshing keeps the stored preference in step with what is shown.
+        SharedPrefHelper.getInstance(mContext).setHistoryTag(mBuffer.toString());
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onHistoryChanged(historyString.size());
+        }
     }
 
     private class ViewHolder{
